When the alerts screen is opened for a getaway search, the editor appears after a short delay. If the app goes to the background or the screen is closed during that delay, opening the editor can crash. It should open on return instead, or not at all once the screen is gone.

For the purpose create_alert_for_getaway_search, an anonymous Handler gets an empty message with a delay of 200 and its handleMessage calls onAlertUpdate(getArguments()) unconditionally. Nothing there asks whether the fragment can still take the editor when the message arrives. onAlertUpdate probably commits ordinary child transactions, and the fragment manager rejects those with an IllegalStateException once the state is saved. A fragment that has since been removed is no better placed to host an editor.

The class already has a way to wait: pendingForReplaceingFragment, which per its comment makes onResume run the refresh and then clears it. I use that in the delayed callback, together with the onSaveInstanceState flag, which I take to stay true from saving until the next resume. Committing with state loss allowed would avoid the exception, but the editor could then silently vanish if the saved state is restored. Shortening the delay would only narrow the window.

Suppose the message is sent and the user presses Home after 100 milliseconds, so the state is saved before the message is handled. Today onAlertUpdate still runs at about 200 milliseconds and can throw. With the check, the callback sets pendingForReplaceingFragment and returns; on return the refresh runs again, and as the purpose is unchanged it sends a new message that opens the editor. If instead nothing happens during the delay, isAdded() is true, onSaveInstanceState is false, and onAlertUpdate gets the same arguments as now.

The isAdded() check comes first, because a removed fragment has no later resume worth waiting for and the opening should simply be dropped. The comment on the pending flag speaks only of becoming visible, so it has to cover this second reason too. Tests should pin down three cases: the message handled normally, handled after the state is saved and followed by a resume, where exactly one editor opens, and handled after removal, where nothing happens.

@@ -35,8 +35,8 @@
 public class FragmentParentAlert extends GetawayBaseFragment {
 
 	/**
-	 * Set when the fragment became visible while its state was saved; onResume then runs the
-	 * refresh and clears it.
+	 * Set when the fragment became visible, or the delayed opening of the editor came due, while
+	 * its state was saved; onResume then runs the refresh and clears it.
 	 */
 	private boolean pendingForReplaceingFragment;
 	/**
@@ -209,13 +209,20 @@
 								.getString(
 										"purpose"),
 								"create_alert_for_getaway_search")) {
-			// The anonymous Handler is bound to the current thread's looper, so onAlertUpdate runs
-			// on that thread 200 milliseconds later, after the list transaction below has been
-			// committed.
+			// The anonymous Handler is bound to the current thread's looper, so the message is
+			// handled on that thread 200 milliseconds later, after the list transaction below has
+			// been committed. By then the fragment may be gone, and the editor is not opened, or
+			// its state may be saved, and the opening is left to the next onResume.
 			new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-
+					if (!isAdded()) {
+						return;
+					}
+					if (onSaveInstanceState) {
+						pendingForReplaceingFragment = true;
+						return;
+					}
 					onAlertUpdate(getArguments());
 				};
 			}.sendEmptyMessageDelayed(0, 200);
